Drawing part of a painted menu field trusts the requested region completely. When a region runs over an edge of the field, the menu still fills the full rectangle, and the overhanging part shows texels that nobody painted. Sliding strips and partial reveals can therefore grow stray bands at their ends. Only painted texels should ever appear. An overhanging region should be cut at the field's edge, with the remaining part staying exactly where it would have been on screen, and a region wholly off the field should draw nothing. Regions inside the field must look as they do now.

The drawing helper takes a source region in texels, a screen position and a texel size. It moves the pose to that position, scales it so that one unit is one texel, and blits. The values u, v, w and h go into the blit as they arrive, with w and h used both for the drawn size and for the sampled size. The field's width and height are passed only as the texture size that the sampling coordinates are measured against.

The only test on the region before the blit is that w and h are above zero. Nothing compares the region with tex.width() or tex.height(), so a region that starts before texel 0 or ends past the last texel still fills its whole rectangle. What appears in the overhang is up to the texture sampler, probably a smeared edge texel or a copy of the opposite side. Either way it is not something the painter put there.

This matters because regions are computed rather than fixed. The menu frame draws single-row pieces of a strip from a start column to an end column, and the pause screen draws the first rows of a ribbon. An animation step or a rounded size that lands one texel too far is an easy slip in such arithmetic, and it shows up as a thin stray band. I do not claim that any particular screen does this today; the helper simply has no answer when one does.

A concrete case is a field 64 texels wide and 16 high, drawn at (10, 20) with a texel of 2. The region (60, 0, 8, 16) currently fills a rectangle 16 pixels wide from x = 10 to x = 26, sampling columns 60 to 68, so its right half lies off the field. With the cut in place the region becomes (60, 0, 4, 16), which fills x = 10 to x = 18 with painted columns only.

The left and top edges need more care. Take (-3, 0, 10, 16) on the same field. Today it covers x = 10 to x = 30, and the first three columns are off the field. Cutting gives (0, 0, 7, 16), but drawing that at x = 10 would pull the art six pixels to the left. The remaining part has to start at x = 16 and still end at x = 30. So the position moves by the number of texels cut, times the texel size, and a strip sliding in from the left keeps moving evenly as it crosses the edge.

I put the cut in the shared helper instead of asking each screen to clamp its own numbers. The helper already holds both the region and the field's size, and the shift on the left and top is precisely the part that a screen would forget. A scissor rectangle around the blit would be another way, but it works in screen space and would need the pose taken into account. Trimming whole texels before the blit is exact and needs no extra drawing state.

The arithmetic belongs on Tex, since the field knows its own bounds. It returns a small private record, so the four trimmed values travel together and the drawing code reads them by name. Tex keeps its three components in the same order, which matters because the death screen and the inventory menu build one directly from an identifier and a size. Those constructions compile as they are.

Each edge is clamped to the range from 0 to the field's size, and the width and height are the differences. The far edge is summed as a long first. Otherwise a start of 5 with a width of Integer.MAX_VALUE would wrap to a negative number and the region would vanish. With the long sum it clamps to the field's width, so an oversized request simply means everything up to the edge.

A region wholly off the field collapses to zero. For (64, 0, 8, 16) both edges clamp to 64, the width is 0, and the helper returns before it touches the pose. Today that call fills a rectangle 16 by 32 pixels with nothing but off-field samples. The existing check on the missing field, the sizes and the tint's alpha stays in front, because the field must be known to exist before it is asked to trim anything.

For a region inside the field, clamping changes none of the four values. The shift is zero texels, so the translate receives x and y exactly as given, and the blit receives the same sizes as before. The shift cannot overflow either: once the region is known to be non-empty, a negative start is smaller in magnitude than the width that reaches past it. Neither the scale nor the tint plays any part in the cut.

One thing is worth checking in the screens: whether any of them asks for an oversized region on purpose, to make a pattern repeat. I think that is unlikely, because these fields are painted at a definite size and the parameters describe a piece of one. The comments on the class and on the helper should state the rule plainly, so that nobody relies on the overhang later and anyone writing a reveal knows that the position is preserved.

A test should pin down the trimmed values, which are plain integers: the inside case unchanged, the right overhang (60, 0, 8, 16) giving (60, 0, 4, 16), the left overhang giving (0, 0, 7, 16), the matching pair on the vertical axis, and the region starting at 64 counting as empty. It should also cover the Integer.MAX_VALUE width. The drawing itself is best checked by eye, with a strip slid slowly across each of the four edges to confirm that it neither smears nor jumps.

@@ -19,7 +19,9 @@
 
 /**
  * Dynamic textures for the menu's painted fields: each is painted once per key,
- * registered as a dynamic texture and drawn back by blit.
+ * registered as a dynamic texture and drawn back by blit. Only painted texels
+ * ever reach the screen: a source region that overhangs its field is cut at the
+ * field's edge instead of sampling past it.
  *
  * <p>Textures are built lazily on first use and released when their key
  * changes or when the owner closes.
@@ -33,7 +35,30 @@
     }
 
     /** A registered field: the texture and the size it was painted at. */
-    record Tex(Identifier id, int width, int height) {}
+    record Tex(Identifier id, int width, int height) {
+        /**
+         * Returns the part of the region {@code (u, v, w, h)} that lies on this
+         * field, in the field's own texels. The result is empty when the region
+         * misses the field.
+         */
+        private Region clip(int u, int v, int w, int h) {
+            int left = Math.clamp(u, 0, width);
+            int top = Math.clamp(v, 0, height);
+            // The far edges are summed as longs, so an oversized w or h, Integer.MAX_VALUE
+            // included, means "up to the edge of the field" and does not wrap around.
+            int right = Math.clamp((long) u + w, 0, width);
+            int bottom = Math.clamp((long) v + h, 0, height);
+            return new Region(left, top, right - left, bottom - top);
+        }
+    }
+
+    /** A source region in whole texels, its top left corner at {@code (u, v)}. */
+    private record Region(int u, int v, int w, int h) {
+        /** Whether the region holds no texels at all. */
+        boolean isEmpty() {
+            return w <= 0 || h <= 0;
+        }
+    }
 
     private record Entry(Object key, Tex tex) {}
 
@@ -121,8 +146,15 @@
     /**
      * Draws only the source region {@code (u, v, w, h)} of a field at
      * {@code (x, y)}, each texel {@code texel} pixels wide, tinted by
-     * {@code tint}. Does nothing for a missing field, an empty region or a fully
-     * transparent tint.
+     * {@code tint}.
+     *
+     * <p>A region that overhangs the field is cut at the field's edge. What is
+     * left keeps the place it has within the whole region, so a strip sliding in
+     * over the left or top edge does not jump: with two columns cut from the
+     * left, drawing starts two texels to the right of {@code x}.
+     *
+     * <p>Does nothing for a missing field, an empty region, a region wholly off
+     * the field or a fully transparent tint.
      */
     static void drawRegion(GuiGraphicsExtractor graphics, Tex tex, float x, float y, float texel,
                            int u, int v, int w, int h, int tint) {
@@ -130,10 +162,19 @@
         if (tex == null || w <= 0 || h <= 0 || (tint >>> 24 & 0xFF) == 0) {
             return;
         }
+        // A region that misses the field altogether has no painted texels to show.
+        Region region = tex.clip(u, v, w, h);
+        if (region.isEmpty()) {
+            return;
+        }
+        // Texels cut from the left or the top still take up their place, so the rest moves over by
+        // that many. A region inside the field is not moved and starts at (x, y) as given.
+        float left = x + (region.u() - u) * texel;
+        float top = y + (region.v() - v) * texel;
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         try {
-            pose.translate(x, y);
+            pose.translate(left, top);
             // After scaling, one texel covers texel pixels, so the blit is in texel units.
             pose.scale(texel, texel);
             graphics.blit(
@@ -141,12 +182,12 @@
                     tex.id(),
                     0,
                     0,
-                    u,
-                    v,
-                    w,
-                    h,
-                    w,
-                    h,
+                    region.u(),
+                    region.v(),
+                    region.w(),
+                    region.h(),
+                    region.w(),
+                    region.h(),
                     tex.width(),
                     tex.height(),
                     tint);
